Trace rows in the shipment timeline lose information and break the line when a record is incomplete. If either the scan time or the scan site is missing, the whole row goes blank, and a first or last row like that keeps both connector lines and gets no highlight. Please show whichever value is present, and draw the ends of the timeline by position whatever the record holds. Stray spaces around the scan time should not upset the date and time. A shipment with a single record should show no connector line on either side.

The row binding treats a record as all or nothing. If scanTime or scanSite is empty, it writes empty strings into tv_date, tv_time and tv_info and returns. That return does two kinds of damage: it throws away the value that did arrive, and it skips everything below it, which includes the styling for the two ends of the list.

The first effect is easy to see with a record whose scanTime is "2024-03-05 14:20:31" and whose scanSite is empty. Today all three texts are blank, although the moment of the scan is known. With each field handled on its own, the row shows "2024-03-05" and "14:20:31" and leaves only the site blank. The mirror case, a site with no time, shows the site and leaves date and time blank. For someone tracing a parcel, half a record is still useful, and a blank row says only that something is there.

The second effect concerns the timeline. The reset at the top makes both lines visible, so an incomplete record at the head of the list keeps its upper line and never receives the "now" status icon or the common colour. An incomplete record at the tail keeps its lower line, which points at nothing. Position in the list has nothing to do with whether a text is filled in, so the styling should not depend on it. A record with neither value still shows blank texts, but it too takes its place in the line.

There is a related flaw in how the two end checks combine. When the list has one item, the last-item block hides the bottom line and shows the top one, then the first-item block shows the bottom line again and hides the top one. The result is a lone row with a line running down from it to no further row. The cause is that each block writes both lines, so whichever runs last wins. Swapping the blocks would only move the stray line to the other side.

I therefore want each line decided by exactly one condition: the top line is invisible when the element is first, the bottom line is invisible when it is last. For a list of one, both conditions hold and both lines are invisible. For two or more distinct records the first row has only its bottom line, the last only its top line, and the middle rows have both, just as complete records look now. The highlight stays tied to being first, so a lone row is still highlighted.

I split the work into two private steps, one for the texts and one for the timeline, called in turn from flushView. Simply dropping the early return and guarding the split would also work, but the two concerns would stay tangled in one method, and a later shortcut in the text part could silently skip the styling again. Because the timeline step sets both lines on every bind, the reset no longer has to touch them. The icon and the text colours still need the reset, since only the first row changes them and a recycled view may carry them over.

Once a missing site no longer ends the method early, more scan times reach the split, so its odd inputs matter. A scanTime of two spaces is not empty to TextUtils, and splitting it on whitespace yields a zero-length array, so reading the first element throws. Today that happens only when a site is present; without care it would also happen when the site is missing. A leading space is milder but wrong: " 2024-03-05 14:20:31" gives an empty first part, so the date field is blank and the time field shows the date. Trimming first cures both, because splitting an empty string returns one empty element and the date is simply blank.

I keep the comparison by reference. It is what decides the ends today, and comparing contents could mark two identical scans as the same end. The checks now run for incomplete records too, and they need a non-empty list; a row being bound to an element probably guarantees that. Nothing changes for TrackTabAdapter, which hands the holder class to its superclass: the constructor, the layout and the flushView signature are as before.

Tests should pin down the combinations rather than the helpers: time only, site only and neither, each in first, middle and last position, checking texts and both lines. A one-item list should have both lines invisible and the "now" icon. A whitespace-only time and one with a leading space should bind cleanly. Finally, binding a middle record into a view last used for the first row should bring back the upper line, the default icon and the grey texts.

@@ -3,7 +3,8 @@
  * time and scan site, and drawing the timeline connector lines. flushView first resets the row to
  * its default look, then fills in the text, then styles the row by position. When the element is
  * the last item in the adapter's data, the lower line is hidden. When it is the first item, the
- * upper line is hidden and the row is highlighted. The comparison is by reference against the
+ * upper line is hidden and the row is highlighted. A lone item is both, so it shows neither line.
+ * The comparison is by reference against the
  * adapter's list, so which row looks like the start or end depends on the order the presenter
  * sorted the list into.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Binds one trace row; the newest and oldest rows are styled by comparing the element with the first
- * and last items of the adapter's data.
+ * and last items of the adapter's data, even when the record lacks its scan time or scan site.
  */
 public class TrackInfoHolder extends SimpleViewHolder<GetBillTraceInfoRPTO, TrackTabAdapter> {
 
@@ -35,45 +36,42 @@
     @Override
     public void flushView(BaseViewHolder holder, GetBillTraceInfoRPTO element) {
         // Reset every row to the default look first, because a recycled row may still carry the
-        // hidden line, status icon or highlight colour set for the first or last item.
-        holder.setVisible(R.id.bottom_line, true);
-        holder.setVisible(R.id.top_line, true);
+        // status icon or highlight colour set for the first item. The connector lines need no
+        // reset, since bindTimeline sets both of them on every row.
         holder.setBackgroundRes(R.id.ig_state, R.drawable.logistics_information_status_before);
         holder.setTextColor(R.id.tv_info, holder.getContext().getResources().getColor(R.color.gray3));
         holder.setTextColor(R.id.tv_date, holder.getContext().getResources().getColor(R.color.gray7));
         holder.setTextColor(R.id.tv_time, holder.getContext().getResources().getColor(R.color.gray7));
+        bindTexts(holder, element);
+        bindTimeline(holder, element);
+    }
+
+    private void bindTexts(BaseViewHolder holder, GetBillTraceInfoRPTO element) {
         //  空
-        if (TextUtils.isEmpty(element.scanTime) || TextUtils.isEmpty(element.scanSite)) {
-            // Rows missing a scan time or a scan site show blank text and skip the first/last
-            // styling, so both of their lines stay visible.
-            holder.setText(R.id.tv_date, "");
-            holder.setText(R.id.tv_time, "");
-            holder.setText(R.id.tv_info, "");
-            return;
-        }
+        // A missing scan time or scan site blanks only its own text, so the other one still shows.
+        String scanTime = TextUtils.isEmpty(element.scanTime) ? "" : element.scanTime.trim();
+        String scanSite = TextUtils.isEmpty(element.scanSite) ? "" : element.scanSite;
         //  拆分日期和时间
-        String[] dateTime = element.scanTime.split("\\s+");
+        String[] dateTime = scanTime.split("\\s+");
         // scanTime is split on runs of whitespace, so a value of the form "<date> <time>" fills
         // both fields; a value with no whitespace goes entirely into the date field and the time
         // is left blank.
         holder.setText(R.id.tv_date, dateTime[0]);
         holder.setText(R.id.tv_time, dateTime.length > 1 ? dateTime[1] : "");
-        holder.setText(R.id.tv_info, element.scanSite);
-        //  最后一个
-        if (element == getAdapter().getData().get(getAdapter().getData().size() - 1)) {
-            // The check is by reference, so only the exact object at the end of the adapter's list
-            // matches. With a one-item list both blocks run, and the first-item block runs last,
-            // so the bottom line ends up visible and the top line hidden.
-            holder.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_info, scanSite);
+    }
 
-        }
+    private void bindTimeline(BaseViewHolder holder, GetBillTraceInfoRPTO element) {
+        // Both checks are by reference, so only the exact objects at the ends of the adapter's
+        // list match. A lone item matches both, and then neither line is drawn.
+        boolean isFirst = element == getAdapter().getData().get(0);
+        boolean isLast = element == getAdapter().getData().get(getAdapter().getData().size() - 1);
+        holder.getView(R.id.top_line).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.bottom_line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         //  第一个
-        if (element == getAdapter().getData().get(0)) {
+        if (isFirst) {
             // The first row gets the "now" status icon and the common colour on all three texts,
             // marking it as the head of the current sort order.
-            holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.top_line).setVisibility(View.INVISIBLE);
             holder.setBackgroundRes(R.id.ig_state, R.drawable.logistics_information_status_now);
             holder.setTextColor(R.id.tv_info, holder.getContext().getResources().getColor(R.color.common_color));
             holder.setTextColor(R.id.tv_date, holder.getContext().getResources().getColor(R.color.common_color));
